Ending a customer visit is only tested from the shop itself, where a plain confirm dialog closes the visit and the server stores a sign-out with state 1. Check-in is covered far from the shop and with no location fix, but sign-out is not. Nothing checks that leaving far from the shop, or with no fix, asks for an exception reason. Nothing checks that confirming without one is refused, or that the server stores state 2, the reason and the distance. Add end-to-end coverage for both cases, reusing the existing setup.

The test class drives the visit screens against the stub server. For check-in it has three cases. Near the shop, check-in goes through a plain confirm dialog and stores state 1. At the far point, 39.9330 / 116.4290, the exception dialog asks for a reason, refuses a confirm without one, and stores state 2, the reason "定位不准" and a distance over 1100. With location on but no last known location, the same exception dialog is used and state 2 is stored. Sign-out has only one case. At the end of duringAVisitOrdersNotesAndPhotosThenTheVisitEnds the device stands at 39.9234 / 116.4293, close to s-1. Tapping tv_submit and the plain tv_sure confirm finishes the screen. The test then reads visiting 0 and a signOut state of 1.

That leaves sign-out with half the coverage of check-in. A sign-out taken far from the shop or without a fix should go through the same exception path as check-in. Today no test would notice if the in-visit screen always showed the plain confirm, or always stored state 1. It would also miss a screen that dropped the reason or the distance from the sign-out. Those are what the detail screen later shows, the way it shows "定位不准,偏离1.26km" for a check-in. So I want two new cases that mirror the check-in ones, this time for ending the visit that visitInProgress stores.

Both new cases need the same preparation as the existing visit test. That means storing v-9 before the records screen loads, opening the records screen, and waiting for the rl_visiting banner. Then the test taps the banner, takes the next ClientInVisitActivity and waits until tv_shop_name reads "好又多便利店". I can copy those lines a third time, or move them into a helper that takes the records screen and returns the visit screen. The existing test also checks, between the banner appearing and the tap, that ll_right_btn2 is refused with "存在一条正在拜访的信息". So the helper starts from an already opened records screen rather than opening it itself. The old test keeps its own wait and refusal check and then hands over to the helper. Inside the helper, the wait for the banner is immediately true a second time, which costs nothing.

The no-fix case needs location on and permitted but no last known location. checkInWithoutALocationFixAsksForAReason spells that out inline: it grants both location permissions and enables the GPS provider. standAt does the same two steps and then also sets a fix. Rather than write those two lines into a third place, I pull them into a small helper that leaves the device without a fix. standAt calls it first and then sets the last known location as before. The check-in no-fix test calls it in place of its two inline lines, and the new sign-out no-fix test calls it too. The comment on the permission grant moves with it, and the comment in the check-in test keeps saying what matters there: no last known location is given.

The ending itself is the same in both new cases, so it gets a helper too. It taps tv_submit and finds the dialog by tv_reason1, not tv_sure. That matters because dialogWith(R.id.tv_sure) would also match the plain confirm, and the point is to prove the plain confirm did not appear. On the dialog it asserts that the class is BottomSignExceptionAddressDialog, as the check-in no-fix test does. It taps tv_sure with no reason chosen and expects the "请选择异常原因" toast, with the visit screen still open. Then it picks tv_reason2 and confirms again. It waits for the screen to finish and expects the "打卡成功" toast that the near-shop ending shows. It returns the stored signOut after asserting that visiting went back to 0 on v-9. Returning the signOut object lets each case assert what differs between them: the far case also checks the distance.

Take the far point as an example. In the check-in test, 39.9330 / 116.4290 makes the label start with "1.11" and the stored distance exceed 1100, since the server keeps metres. A sign-out at the same point against the same shop should store state 2, reason "定位不准" and a distance above 1100. At the near point, 39.9234 / 116.4293, the existing test still expects the plain confirm and state 1. The pair of points therefore pins the rule from both sides. Without a fix, the new case expects state 2 and "定位不准", and asserts nothing about distance, just as the check-in no-fix case does.

One edge case is timing. The check-in far test waits for the tv_distance label before tapping, because the sign screen reads the location asynchronously. The in-visit screen has no label I can rely on for that. So the device is placed before the visit screen opens: standAt or the no-fix helper runs before openRecords. The screen then finds the fix, or its absence, from the start, and the tap on tv_submit comes only after the shop name has loaded. dialogWith probably idles the looper until the dialog shows, as it does for the check-in dialogs, so the location lookup has settled by the time the dialog is searched for.

Another edge case is the refusal with no reason. The check-in test reuses the same dialog view after the toast, since the dialog stays up. I do the same, and I add assertFalse(visit.isFinishing()) after the refused confirm. That way a screen that toasts but ends the visit anyway fails the test. The existing remark test uses the same assertFalse form for its empty note.

The near-shop ending keeps its plain confirm lines unchanged. Its comment now says that away from the shop the exception dialog is used instead, so a reader of that test knows where the other branch is covered. Its assertions, state 1 and visiting 0, stay as they are. No existing check is removed or loosened. The old visit test loses only the three lines that move into the helper, and it still waits for the same shop name.

Where the helpers go follows the file's layout. The no-fix helper sits just above standAt, which now calls it. The two new tests sit after the visit test and before the detail test, since they belong with the visit-in-progress scenario. The visit-entry and ending helpers go after visitInProgress, next to the data they work on. The end helper's lookup uses the fixed visitId "v-9", the id visitInProgress stores, as the existing test does.

No new imports are needed. Dialog, BottomSignExceptionAddressDialog, ShadowToast, JsonObject and assertFalse are already imported and used. The helpers and new tests call only what the file already calls in the same way: dialogWith, next, idleUntil, text, openRecords, visitInProgress and StubServer.data().find.

I considered a third case that ends the visit far away and then opens the detail screen to read the sign-out status text. It would need to locate v-9's row in the records list. That list's order depends on the createDate values of the other stored visits, and this file does not pin that order for today's entries. It would be a fragile assertion, so I stay with what the server stores, which is the same evidence the check-in cases rely on.

@@ -63,13 +63,18 @@
 /** Customer visits: records, check-in, the visit in progress, the detail. */
 public class ClientVisitTest extends AppTest {
 
-    /** The device stands at this point, location on and permitted. */
-    private void standAt(double lat, double lng) {
+    /** Location is on and permitted, but the device has no fix yet. */
+    private void locationWithoutFix() {
         // Both location permissions are granted and the GPS provider is enabled, so a screen that
         // checks either one finds location usable.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The device stands at this point, location on and permitted. */
+    private void standAt(double lat, double lng) {
+        locationWithoutFix();
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -210,10 +215,9 @@
     @Test
     public void checkInWithoutALocationFixAsksForAReason() throws Exception {
         signIn();
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Permission and provider are set but no last known location is given, so the screen has
         // no fix to use.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationWithoutFix();
         ClientVisitSignActivity sign = Robolectric.buildActivity(ClientVisitSignActivity.class,
                 new Intent(app(), ClientVisitSignActivity.class).putExtra("shopId", "s-1")).setup().get();
         idleUntil(() -> "未获取到当前定位，请刷新".equals(ShadowToast.getTextOfLatestToast()));
@@ -242,9 +246,7 @@
         records.findViewById(R.id.ll_right_btn2).performClick();
         // While one visit is open, a new check-in is refused with this toast.
         assertEquals("存在一条正在拜访的信息", ShadowToast.getTextOfLatestToast());
-        records.findViewById(R.id.rl_visiting).performClick();
-        ClientInVisitActivity visit = next(ClientInVisitActivity.class);
-        idleUntil(() -> "好又多便利店".equals(text(visit.findViewById(android.R.id.content), R.id.tv_shop_name)));
+        ClientInVisitActivity visit = enterVisitInProgress(records);
 
         visit.findViewById(R.id.ll_order).performClick();
         dialogWith(R.id.tv_item1).findViewById(R.id.tv_item1).performClick();
@@ -303,6 +305,8 @@
         // only a name.
         assertTrue(new URL(StubServer.baseUrl() + head.get(0).getAsString()).openStream().readAllBytes().length > 0);
 
+        // Near the shop, ending asks only for a plain confirmation; away from it, or without a fix,
+        // the exception dialog is used instead, as the two tests below check.
         visit.findViewById(R.id.tv_submit).performClick();
         dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
         idleUntil(visit::isFinishing);
@@ -312,6 +316,30 @@
         // Ending the visit clears visiting to 0 and records a sign-out with state 1.
         assertEquals(0, ended.get("visiting").getAsInt());
         assertEquals(1, ended.getAsJsonObject("signOut").get("state").getAsInt());
+    }
+
+    @Test
+    public void endingAVisitFarFromTheShopAsksForAReason() throws Exception {
+        signIn();
+        // The same far point as the check-in test, set before the visit screen opens so that it
+        // reads this location from the start.
+        standAt(39.9330, 116.4290);
+        visitInProgress();
+        JsonObject signOut = endWithReason(enterVisitInProgress(openRecords()));
+        assertEquals(2, signOut.get("state").getAsInt());
+        assertEquals("定位不准", signOut.get("reason").getAsString());
+        // Kept in metres, as for a check-in at the same point.
+        assertTrue(signOut.get("distance").getAsDouble() > 1100);
+    }
+
+    @Test
+    public void endingAVisitWithoutALocationFixAsksForAReason() throws Exception {
+        signIn();
+        locationWithoutFix();
+        visitInProgress();
+        JsonObject signOut = endWithReason(enterVisitInProgress(openRecords()));
+        assertEquals(2, signOut.get("state").getAsInt());
+        assertEquals("定位不准", signOut.get("reason").getAsString());
     }
 
     @Test
@@ -371,4 +399,32 @@
         StubServer.data().list("visits").add(v);
         return v;
     }
+
+    /** The visit in progress, opened from the banner of the records screen. */
+    private ClientInVisitActivity enterVisitInProgress(ClientVisitReportActivity records) throws Exception {
+        idleUntil(() -> records.findViewById(R.id.rl_visiting).getVisibility() == View.VISIBLE);
+        records.findViewById(R.id.rl_visiting).performClick();
+        ClientInVisitActivity visit = next(ClientInVisitActivity.class);
+        idleUntil(() -> "好又多便利店".equals(text(visit.findViewById(android.R.id.content), R.id.tv_shop_name)));
+        return visit;
+    }
+
+    /** Ends v-9 through the exception dialog with the second reason, returning the stored sign-out. */
+    private JsonObject endWithReason(ClientInVisitActivity visit) throws Exception {
+        visit.findViewById(R.id.tv_submit).performClick();
+        // Found by a reason field, so the plain confirm dialog cannot match.
+        Dialog asked = dialogWith(R.id.tv_reason1);
+        assertEquals(BottomSignExceptionAddressDialog.class, asked.getClass());
+        asked.findViewById(R.id.tv_sure).performClick();
+        // Confirming with no reason chosen is refused and the visit stays open.
+        assertEquals("请选择异常原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(visit.isFinishing());
+        asked.findViewById(R.id.tv_reason2).performClick();
+        asked.findViewById(R.id.tv_sure).performClick();
+        idleUntil(visit::isFinishing);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        JsonObject ended = StubServer.data().find("visits", "visitId", "v-9");
+        assertEquals(0, ended.get("visiting").getAsInt());
+        return ended.getAsJsonObject("signOut");
+    }
 }
